The key-word-in-context display in Stream.kwic breaks at the edges of the stream. Near the start or end, the empty slots are decoded as if they held words. A keyword wider than the pad makes the call throw. If the surrounding context is too short to fill the pad, the call also fails. kwic should work for any position in the stream. Missing context should show as blank space, and a long keyword should be cut at the pad width.

kwic reads kwiclength tokens before tokenPos into translation and kwiclength+1 tokens from tokenPos into everything. It then builds a line in a StringBuffer and copies that line into pad. read leaves every slot it does not decode at -1. That covers positions before 0 and positions past streamSize. kwic ignores this and passes every slot to streamCode.string. With an 80-char pad, kwiclength is 20. For tokenPos 5, read(-15, translation) leaves slots 0 to 14 at -1, and slots 15 to 19 hold tokens 0 to 4. So string(-1) is called fifteen times. I still have to check what HuffmanCode.string does with -1. It probably either throws or returns something that is not a word. Neither result belongs in the context.

The right-hand side has the same problem near the end of the stream: everything[1..20] are -1 when tokenPos is the last token. There is a second fault in the same place. The append loop stops at index kwiclength+1 even if res has not reached tlength. The final copy then does pad[j]=res.charAt(j) for every j below pad.length. When the context runs out, res is shorter than the pad, and charAt throws StringIndexOutOfBoundsException. I want the missing context to appear as spaces, so the copy falls back to ' ' beyond the end of res.

The third fault is the padding arithmetic. padding=(tlength-term.length())/2 - 1 goes negative when the bracketed term is wider than the pad. Take an 8-char pad and the term "<elephant>", which has 10 chars. padding is (8-10)/2 - 1 = -2. The while loop does nothing, and reversed.setLength(-2) throws. Holding padding at 0 makes the left context empty and puts the keyword at column 0. The existing condition res.length()<tlength then skips the right context, and the copy cuts the line to "<elephan". For the normal case the value is unchanged: "<cat>" in an 80-char pad still gives 36.

I could change read to compact the decoded tokens to the front of the array. That would alter what every caller of read gets, including getContext, and would break the documented meaning of the -1 slots. The fix belongs in kwic. On the left I skip negative slots. They come first, before the real tokens, so skipping them leaves the real words in their order, and the right-alignment step works as before. On the right I stop at the first negative slot. Once read hits the end of the stream or readWord reports EOF, no later slot holds a word, so there is nothing left to find. Putting everything[i]>=0 into the loop condition does this. everything[0] is still assumed valid, because kwic is meant to be called with a real token position.

A test should pin down four cases. First, kwic at tokenPos 0 with an 80-char pad gives 36 leading spaces followed by "<word>". Second, kwic at the last token fills the pad after the keyword with spaces and does not throw. Third, a pad narrower than the bracketed keyword gives the keyword cut to the pad length. Fourth, a position in the middle of the stream gives exactly the same characters as it does today.

@@ -222,14 +222,20 @@
 	String term = "<"+streamCode.string(everything[0])+">";
 	// Example: an 80-char pad gives kwiclength 20; for "<cat>", padding is (80-5)/2-1 = 36, so the
 	// keyword starts at column 36.
-	int padding=(tlength-term.length())/2 - 1;
+	// A term wider than the pad would make padding negative and setLength would throw; it is held
+	// at 0 so the keyword starts at column 0 and is cut at the right edge instead.
+	int padding=Math.max(0, (tlength-term.length())/2 - 1);
 
 	// temporary String buffer
 	StringBuffer res= new StringBuffer(tlength+20);
 	
-	// add the preceding strings to result
-	for(int i=0; i<kwiclength; i++)
+	// add the preceding strings to result. Slots before the start of the stream are left as -1
+	// by read and hold no word, so they are skipped; they all come before the real tokens.
+	for(int i=0; i<kwiclength; i++){
+	  if(translation[i]<0)
+		continue;
 	  res.append(streamCode.string(translation[i])+" ");
+	}
 
 	// fill to left with spaces
 	while(res.length()<padding)
@@ -244,13 +250,15 @@
 	res.append(term);	  
 
 	// add the succeeding to result
-	for(int i=1; i<kwiclength+1 && res.length()<tlength; i++){
+	// A -1 slot marks the end of the stream; no later slot holds a word.
+	for(int i=1; i<kwiclength+1 && everything[i]>=0 && res.length()<tlength; i++){
 	  res.append(" "+ streamCode.string(everything[i]));
 	}
 
 	// truncate to length of array
+	// the context may run out before the pad is full; the rest is filled with spaces
 	for(int j=0; j<pad.length; j++)
-      pad[j]=res.charAt(j);
+      pad[j]= j<res.length() ? res.charAt(j) : ' ';
   }
 
   /**
